When a copied or moved item is a video, its new media library record is created among the images, because every new record goes there whatever the file is. Videos should be registered as videos, so that other apps and the video side of the library can find them in the chosen album. Pictures, and files of unknown type, should be recorded exactly as they are today.

insertMediaRecord takes a File, fills a ContentValues with the path and two timestamps, and inserts it at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing in it looks at what kind of file it has been given. The item model is called AllMediaModel and the activity's job is media in general, so videos probably pass through here as well as photos. For those the target collection is simply wrong: at best the row is created through the image collection for something that is not an image, and recent platform versions may well refuse such a row.

The decision belongs inside insertMediaRecord, because the method already has the file and is the single place that names the collection. Its signature can stay as it is, so whatever calls it needs no change and copy and move get the same treatment. I considered inserting through the generic Files collection, which would accept any type, but that would also change how pictures are recorded, and pictures work now. Passing a flag in from outside would push the same question onto each caller. Choosing between the Video and Images collections keeps the difference limited to videos.

To recognise a video I use the platform's MimeTypeMap on the file name's extension and check that the type begins with video/. That avoids a hand-kept list of extensions. I take the extension from the last dot myself rather than through the URL helper in MimeTypeMap, since that one is meant for URLs and can return nothing for names with unusual characters. I lower-case it with Locale.ROOT, because camera files often end in capitals and a locale such as Turkish would otherwise turn an I into a different letter.

Take /storage/emulated/0/Pictures/Trips/clip.MP4. Under the present lines its row is inserted into Images. Under the new ones the extension becomes mp4, the type is video/mp4 and the row goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. For a.jpg in the same directory the type is image/jpeg, so the row goes to Images with the same three values as before. A name with no dot, a name ending in a dot, or an extension the platform does not know gives no video type, and all of these fall back to Images too. A file literally named mp4 has no dot, so it is not mistaken for a video.

The comment on insertMediaRecord says it adds an Images row, which stops being true for videos, so it has to be reworded. A test should pin down the collection used for clip.mp4, clip.MP4, a.jpg, a name without a dot and an unknown extension, and check that the row still carries only _data, date_added and date_modified. Whether a given extension is known depends on the platform's own table, so a rare video format may still land in Images on some devices, which is no worse than today.

@@ -44,6 +44,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -167,15 +169,36 @@
     }
 
     /**
-     * Adds an Images row that holds only the path and two timestamps. MediaStore dates are in
-     * seconds, so the milliseconds are divided by 1000; for example, 12_345 ms becomes 12.
+     * Adds a Video row for a video and an Images row for anything else. The row holds only the
+     * path and two timestamps. MediaStore dates are in seconds, so the milliseconds are divided
+     * by 1000; for example, 12_345 ms becomes 12.
      */
     public static void insertMediaRecord(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
         values.put("date_modified", Long.valueOf(System.currentTimeMillis() / 1000));
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        context.getContentResolver().insert(findCollectionUri(file), values);
+    }
+
+    /**
+     * Picks the MediaStore collection for a file from the MIME type of its extension; for example,
+     * clip.MP4 gives the Video collection. A file with no extension, or with one the platform does
+     * not know, goes to Images.
+     */
+    private static Uri findCollectionUri(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // Lower-cased because the lookup may be case-sensitive and camera files often end in
+            // capitals.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     @Override
